Make the Discover cards usable with a screen reader. Today the tappable cards have no button role and no hint of what a tap does. A running mind card is marked only by a white border. The countdown, the "3/7" course progress and the alarm details are read exactly as drawn, and every play button on a collection or course card is just "播放".

Each card should be announced as a button, with its state where it has one, an action hint where the action is known, and wording that makes sense when heard. Play buttons should include the title. Visible text, layout and tap behaviour must stay the same.

The cards here are built from plain layouts with a bare clickable(onClick = ...) on them. This makes them focusable and merges their texts into one stop for a screen reader, so they are not silent. However, clickable without a role does not say that the card is a button, and without onClickLabel the reader can only offer a generic activation hint. The same gap exists in the shared GradientBanner, the search pill, the daily quote, the recommendation card, the mind card, the alarm card and PlanCard.

The second problem is state that exists only as drawing. MindCard adds a 2.dp white border when active is true and does nothing else with that flag, so a listener cannot learn from it that the card is running. WakeEntryCard fades the time through dim and otherwise relies on its subtitle. CheckinStrip passes no state for a day that is not checked in yet, and its streak subtitle could easily be heard as if today were already done.

The third problem is compact text that works on screen and fails in speech. CourseCard draws "已学 3/7 天", which a speech engine may read as a fraction or a date. RoutineEntryCard puts the output of formatMindRemain after "剩", probably a clock form such as 03:20, which can sound like a time of day. The enabled alarm subtitle joins a date, a sound name and either "渐强 30 秒" or a lone "立即" with middle dots, and "立即" means little without the layout around it.

I want one small private modifier for the click, so that role, action label and state are declared together and each card stays one line in its chain. It calls clickable with Role.Button and the label, and adds stateDescription only when a state is passed. Putting it exactly where clickable stands now keeps the order of clip, background, border and padding, so the ripple and the hit area do not move.

A second private modifier sets contentDescription on a single Text. I put it on the child text and not on the card itself. A description on the merged parent would replace the card's other texts for the reader, and I would then have to rebuild the title, subtitle and everything else by hand in each card. On the child, only the awkward piece is replaced and the rest is still read from the real texts.

The obvious alternative is to reword the visible strings until they also sound right. That would make narrow cards longer, and the meta line in PlanCard has maxLines = 1 in a column only 160.dp wide. Keeping the drawn text and giving a separate spoken one serves both readers. It also means that a UI test looking up these subtitles by text should still find them.

For GradientBanner I add an action label that every caller must supply, plus an optional state and an optional spoken subtitle that defaults to the drawn one. Requiring the label is deliberate, because a new entry strip should not be able to forget it. The function is private, so only the banners in this file are affected. With six arguments or more, positional calls become hard to read, so the four short banners take the named-argument form that CheckinStrip already uses.

The routine card needs some care, because its remaining seconds probably change while the card is on screen. Some readers announce a changed stateDescription on the focused element by themselves, so a countdown there could interrupt the listener again and again. I keep the state at a constant "进行中" and put the remaining time in the spoken subtitle. With stepRemainSec = 200, the spoken subtitle becomes "当前步骤", the step label, and then "剩余 3 分 20 秒", while the drawn subtitle is unchanged.

The duration wording has three cases. Below one minute it gives seconds only, so 59 becomes "59 秒" and 0 becomes "0 秒". A whole number of minutes leaves the seconds out, so 60 becomes "1 分钟". Anything else gives both parts. Negative values never reach it from RoutineEntryCard, because that branch is guarded by stepRemainSec >= 0 and a negative value falls through to the wording without a time.

For courses, doneCount = 3 and trackCount = 7 are drawn as "已学 3/7 天" both now and afterwards, but the new spoken form is "共 7 天，已学 3 天". A course with doneCount = 0 keeps "7 天课程" on screen and is spoken as "共 7 天，尚未开始". When doneCount reaches trackCount, the spoken form says the course is finished. I test for zero first, so an empty course with both counts at 0 is not announced as complete.

The alarm card always gets a state, "已开启" or "未开启". With "6月3日 星期二" as nextText and rampSec = 30, the spoken details name the next ring, then the sound, then a volume that rises within 30 seconds; with rampSec = 0 the last part says that the volume does not ramp. nextText comes from wakeNextPreview, which ends in orEmpty() and can therefore be empty, so that part is left out when it is blank. In the disabled case the state already says "未开启", so the spoken subtitle drops that word instead of repeating it.

I should not invent action labels. The daily card gets "播放" plus the track title when there is a track, and none otherwise. For RecommendCard and MindCard, onClick is supplied from outside and may play, open or stop something, so I pass null and let the reader use its generic hint. The labels for the banners say "进入", because the comment on GradientBanner describes it as an entry strip. The alarm label assumes that the card leads to its settings, which is probably so but should be checked against the screen that uses it.

The play control in PlanCard needs a different structure. Icon gives itself an image role as soon as it has a contentDescription, so placing a button role on the same node would leave two roles competing. I wrap the icon in a Box that carries the click and keep the description on the icon inside, which is how icon buttons are normally built. The padding of 8.dp and the size of 30.dp stay, so the position is the same. The description becomes "播放" plus the title, and a UI test that matches exactly "播放" has to be adapted to that.

Tests should pin the duration wording at 0, 59, 60 and 200, the course wording at 0, 3 and 7 out of 7, and the alarm wording with a blank nextText and with rampSec = 0. Compose tests should check that an active MindCard carries "进行中" and an inactive one has no state description. They should also check that tapping the play control calls onPlay and not onOpen, and that the drawn course text "已学 3/7 天" is still found by text.

@@ -44,6 +44,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -103,15 +107,60 @@
 /** 铃声 key → 名称（同响铃页）。 */
 internal fun wakeSoundLabel(key: String): String = soundLabelOf(key)
 
-// 通用渐变入口条：图标、标题、副标题、右箭头
-@Composable
-private fun GradientBanner(title: String, subtitle: String, icon: ImageVector, colors: List<Color>, onClick: () -> Unit) {
+/** 剩余秒数的朗读文本，如 "3 分 20 秒"；mm:ss 容易被读屏念成钟点。 */
+internal fun spokenRemain(sec: Int): String {
+    val minutes = sec / 60
+    val seconds = sec % 60
+    return when {
+        minutes == 0 -> "$seconds 秒"
+        seconds == 0 -> "$minutes 分钟"
+        else -> "$minutes 分 $seconds 秒"
+    }
+}
+
+/** 起床卡副标题的朗读文本：给日期、铃声名和渐强秒数补上说明；没有日期时略过。 */
+internal fun spokenWake(nextText: String, soundLabel: String, rampSec: Int): String = listOfNotNull(
+    nextText.takeIf { it.isNotBlank() }?.let { "下次响铃 $it" },
+    "铃声 $soundLabel",
+    if (rampSec > 0) "音量在 $rampSec 秒内渐强" else "音量不渐强",
+).joinToString("，")
+
+/** 课程进度的朗读文本；"3/7" 容易被念成分数或日期。 */
+internal fun spokenCourseMeta(col: CollectionDto): String = when {
+    col.doneCount <= 0 -> "共 ${col.trackCount} 天，尚未开始"
+    col.doneCount >= col.trackCount -> "共 ${col.trackCount} 天，已全部学完"
+    else -> "共 ${col.trackCount} 天，已学 ${col.doneCount} 天"
+}
+
+/**
+ * 卡片统一的点按，读屏时念作按钮。
+ * [label] 是读屏提示的动作，动作由外部决定时传 null；[state] 是额外念出的状态，没有则为 null。
+ */
+private fun Modifier.cardClick(label: String?, state: String? = null, onClick: () -> Unit): Modifier =
+    clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+        .then(if (state != null) Modifier.semantics { stateDescription = state } else Modifier)
+
+/** 画面文字不变，读屏改念 [text]；只加在单个 Text 上，卡片其余文字照常朗读。 */
+private fun Modifier.spokenAs(text: String): Modifier = semantics { contentDescription = text }
+
+// 通用渐变入口条：图标、标题、副标题、右箭头；actionLabel、state、spokenSubtitle 只给读屏用
+@Composable
+private fun GradientBanner(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    colors: List<Color>,
+    actionLabel: String,
+    onClick: () -> Unit,
+    state: String? = null,
+    spokenSubtitle: String = subtitle,
+) {
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
             .background(Brush.horizontalGradient(colors))
-            .clickable(onClick = onClick)
+            .cardClick(label = actionLabel, state = state, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -119,7 +168,7 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(title, color = Color.White, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-            Text(subtitle, color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.labelSmall)
+            Text(subtitle, modifier = Modifier.spokenAs(spokenSubtitle), color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.labelSmall)
         }
         Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = Color.White.copy(alpha = 0.8f))
     }
@@ -133,7 +182,7 @@
             .height(44.dp)
             .clip(RoundedCornerShape(999.dp))
             .background(MaterialTheme.colorScheme.surface)
-            .clickable(onClick = onClick)
+            .cardClick(label = "打开搜索", onClick = onClick)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -149,24 +198,50 @@
     subtitle = if (streak > 0) "已连续打卡 $streak 天" else "记录今晚的睡眠，养成好习惯",
     icon = Icons.Filled.Bedtime,
     colors = SleepColors,
+    actionLabel = "进入睡眠打卡",
     onClick = onClick,
-)
-
-@Composable
-internal fun RadioBanner(onClick: () -> Unit) =
-    GradientBanner("AI 电台", "按场景连播，一直听到睡着", Icons.Filled.Radio, MusicColors, onClick)
-
-@Composable
-internal fun BrainWaveBanner(onClick: () -> Unit) =
-    GradientBanner("脑波助眠", "双耳节拍，戴上耳机更好", Icons.Filled.GraphicEq, BrainwaveColors, onClick)
-
-@Composable
-internal fun HotListBanner(onClick: () -> Unit) =
-    GradientBanner("今日热榜", "大家今晚都在听什么", Icons.Filled.Whatshot, AsmrColors, onClick)
-
-@Composable
-internal fun GoodnightWallBanner(onClick: () -> Unit) =
-    GradientBanner("晚安墙", "写一句晚安，给今晚的陌生人", Icons.Filled.Favorite, StoryColors, onClick)
+    state = if (checkedToday) null else "今日未打卡",
+)
+
+@Composable
+internal fun RadioBanner(onClick: () -> Unit) = GradientBanner(
+    title = "AI 电台",
+    subtitle = "按场景连播，一直听到睡着",
+    icon = Icons.Filled.Radio,
+    colors = MusicColors,
+    actionLabel = "进入 AI 电台",
+    onClick = onClick,
+)
+
+@Composable
+internal fun BrainWaveBanner(onClick: () -> Unit) = GradientBanner(
+    title = "脑波助眠",
+    subtitle = "双耳节拍，戴上耳机更好",
+    icon = Icons.Filled.GraphicEq,
+    colors = BrainwaveColors,
+    actionLabel = "进入脑波助眠",
+    onClick = onClick,
+)
+
+@Composable
+internal fun HotListBanner(onClick: () -> Unit) = GradientBanner(
+    title = "今日热榜",
+    subtitle = "大家今晚都在听什么",
+    icon = Icons.Filled.Whatshot,
+    colors = AsmrColors,
+    actionLabel = "进入今日热榜",
+    onClick = onClick,
+)
+
+@Composable
+internal fun GoodnightWallBanner(onClick: () -> Unit) = GradientBanner(
+    title = "晚安墙",
+    subtitle = "写一句晚安，给今晚的陌生人",
+    icon = Icons.Filled.Favorite,
+    colors = StoryColors,
+    actionLabel = "进入晚安墙",
+    onClick = onClick,
+)
 
 /** 例程入口：空闲时是介绍，进行中显示当前步骤（呼吸步骤另附剩余时间）。 */
 @Composable
@@ -183,7 +258,22 @@
         stepRemainSec >= 0 -> "$currentStepLabel · 剩 ${formatMindRemain(stepRemainSec)}"
         else -> "进行中 · $currentStepLabel"
     }
-    GradientBanner(if (idle) "睡前仪式" else title, subtitle, Icons.Filled.Spa, MeditationColors, onOpen)
+    // 倒计时会不断变化，只放进副标题的朗读文本；状态固定为"进行中"，避免读屏反复播报
+    val spokenSubtitle = when {
+        idle -> subtitle
+        stepRemainSec >= 0 -> "当前步骤 $currentStepLabel，剩余 ${spokenRemain(stepRemainSec)}"
+        else -> "当前步骤 $currentStepLabel"
+    }
+    GradientBanner(
+        title = if (idle) "睡前仪式" else title,
+        subtitle = subtitle,
+        icon = Icons.Filled.Spa,
+        colors = MeditationColors,
+        actionLabel = if (idle) "进入睡前仪式" else "回到进行中的仪式",
+        onClick = onOpen,
+        state = if (idle) null else "进行中",
+        spokenSubtitle = spokenSubtitle,
+    )
 }
 
 /** 每日一句：日期、语录与当天的曲目；点按播放。 */
@@ -194,7 +284,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(22.dp))
             .background(Brush.linearGradient(categoryColors(track?.categoryKey ?: "sleep")))
-            .clickable(onClick = onClick)
+            .cardClick(label = track?.let { "播放 ${it.title}" }, onClick = onClick)
             .padding(18.dp),
     ) {
         Text("$date · $weekday", color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.labelMedium)
@@ -216,7 +306,7 @@
 
 @Composable
 internal fun RecommendCard(item: RecommendItemDto, onClick: () -> Unit) {
-    Column(Modifier.width(128.dp).clickable(onClick = onClick)) {
+    Column(Modifier.width(128.dp).cardClick(label = null, onClick = onClick)) {
         CoverArt(item.track, Modifier.size(128.dp).clip(RoundedCornerShape(14.dp)), vector = categoryIcon(item.track.categoryKey))
         Spacer(Modifier.height(6.dp))
         Text(item.track.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -241,7 +331,7 @@
             .clip(shape)
             .background(Brush.linearGradient(gradient))
             .then(if (active) Modifier.border(2.dp, Color.White.copy(alpha = 0.8f), shape) else Modifier)
-            .clickable(onClick = onClick)
+            .cardClick(label = null, state = if (active) "进行中" else null, onClick = onClick)
             .padding(12.dp),
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.White)
@@ -259,7 +349,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
             .background(MaterialTheme.colorScheme.surface)
-            .clickable(onClick = onClick)
+            .cardClick(label = "设置起床唤醒", state = if (enabled) "已开启" else "未开启", onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -269,13 +359,19 @@
             Text("起床唤醒", style = MaterialTheme.typography.titleSmall)
             Text(
                 if (enabled) "$nextText · $soundLabel · ${if (rampSec > 0) "渐强 $rampSec 秒" else "立即"}" else "未开启 · 用轻柔的声音叫醒你",
+                modifier = Modifier.spokenAs(if (enabled) spokenWake(nextText, soundLabel, rampSec) else "用轻柔的声音叫醒你"),
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
                 style = MaterialTheme.typography.labelSmall,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        Text(timeText, color = MaterialTheme.colorScheme.onBackground.copy(alpha = dim), style = MaterialTheme.typography.titleLarge)
+        Text(
+            timeText,
+            modifier = Modifier.spokenAs("设定时间 $timeText"),
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = dim),
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 }
 
@@ -284,39 +380,61 @@
     FilterChip(selected = selected, onClick = onClick, label = { Text(label) }, shape = RoundedCornerShape(999.dp))
 }
 
-// 合集/课程卡：封面（右下角播放）、标题、一行信息
-@Composable
-private fun PlanCard(col: CollectionDto, meta: String, onOpen: () -> Unit, onPlay: () -> Unit) {
+// 合集/课程卡：封面（右下角播放）、标题、一行信息；openLabel、spokenMeta 只给读屏用
+@Composable
+private fun PlanCard(
+    col: CollectionDto,
+    meta: String,
+    openLabel: String,
+    onOpen: () -> Unit,
+    onPlay: () -> Unit,
+    spokenMeta: String = meta,
+) {
     Column(
         Modifier
             .width(160.dp)
             .clip(RoundedCornerShape(18.dp))
             .background(MaterialTheme.colorScheme.surface)
-            .clickable(onClick = onOpen),
+            .cardClick(label = openLabel, onClick = onOpen),
     ) {
         Box(Modifier.fillMaxWidth().height(96.dp)) {
             TiledCoverArt(col.gradient, Modifier.matchParentSize(), vector = categoryIcon(col.icon), size = 36.dp, variant = col.id.toInt())
-            Icon(
-                Icons.Filled.PlayCircle,
-                contentDescription = "播放",
-                modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp).size(30.dp).clickable(onClick = onPlay),
-                tint = Color.White,
-            )
+            // 带描述的 Icon 自带图片角色，点按放在外层 Box 上才会念作按钮
+            Box(Modifier.align(Alignment.BottomEnd).padding(8.dp).cardClick(label = null, onClick = onPlay)) {
+                Icon(
+                    Icons.Filled.PlayCircle,
+                    contentDescription = "播放 ${col.title}",
+                    modifier = Modifier.size(30.dp),
+                    tint = Color.White,
+                )
+            }
         }
         Column(Modifier.padding(10.dp)) {
             Text(col.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(meta, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f), style = MaterialTheme.typography.labelSmall, maxLines = 1)
+            Text(
+                meta,
+                modifier = Modifier.spokenAs(spokenMeta),
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+            )
         }
     }
 }
 
 @Composable
 internal fun CollectionCard(col: CollectionDto, onOpen: () -> Unit, onPlay: () -> Unit) =
-    PlanCard(col, "${col.trackCount} 首 · 约 ${col.totalSec / 60} 分钟", onOpen, onPlay)
-
-@Composable
-internal fun CourseCard(col: CollectionDto, onOpen: () -> Unit, onPlay: () -> Unit) =
-    PlanCard(col, if (col.doneCount > 0) "已学 ${col.doneCount}/${col.trackCount} 天" else "${col.trackCount} 天课程", onOpen, onPlay)
+    PlanCard(col, "${col.trackCount} 首 · 约 ${col.totalSec / 60} 分钟", openLabel = "查看合集", onOpen = onOpen, onPlay = onPlay)
+
+@Composable
+internal fun CourseCard(col: CollectionDto, onOpen: () -> Unit, onPlay: () -> Unit) = PlanCard(
+    col = col,
+    meta = if (col.doneCount > 0) "已学 ${col.doneCount}/${col.trackCount} 天" else "${col.trackCount} 天课程",
+    openLabel = "查看课程",
+    onOpen = onOpen,
+    onPlay = onPlay,
+    spokenMeta = spokenCourseMeta(col),
+)
 
 /** 骨架占位块；[shimmerBrush] 给出流动的高光。 */
 @Composable
